Running /playerwarps with no arguments is by far the most common use of the command, because it opens the main menu. Today every such call works by letting args[0] throw an ArrayIndexOutOfBoundsException and catching it. "/playerwarps add" with no player name works the same way through args[1]. Building and unwinding an exception with a full stack trace on every menu open is wasteful on a busy server. It also hides any unrelated index error thrown deeper in the command. Missing arguments should be detected up front, with the same messages and return values.

The executor dispatches on args[0] inside a try block that covers the whole switch. When a player types the bare command, args is an empty array. Reading args[0] then throws ArrayIndexOutOfBoundsException. The outer catch handles it: it returns false for a non-player sender, and for a player it opens MainMenu at page 0 and returns true. The add subcommand has its own nested try around args[1], and its catch sends and logs "Missing Arguments!" and returns false. The header comment says plainly that missing arguments are found by catching the exception rather than by checking the length.

This is the hot path. Opening the menu is what players do most, and each time it costs a new exception object. The JVM fills in its stack trace by walking every frame of the server's command dispatch, and then unwinds to the handler. None of that is needed. The array's length is known before anything is indexed, and a comparison costs nothing.

There is also a correctness side to the wide catch. The outer try covers the reload branch, the add branch and the non-op MainMenu call. If any code reached from those (the config updates, the PlayerWarp constructor, updateMenu, or the menu itself) threw an index exception of its own, the catch would swallow it. It would then quietly open the main menu, or report "Missing Arguments!", as if the player had typed too little. With explicit length checks, those errors surface instead of being mistaken for user input. I expect such throws are rare or absent today, but I will treat this as a deliberate side effect, not something to preserve.

My approach is to test args.length == 0 first and handle the no-argument case right there. The body of the old catch block moves to the top unchanged: a non-player sender gets false, and a player gets the menu and true. The switch then goes into the else branch. I am choosing this shape over deleting the try and dedenting the whole switch mainly for readability. The common case is handled first and leaves early, and the switch keeps its current indentation, which keeps the change easy to review. Wrapping the switch in "if (args.length > 0)" with the menu in an else at the bottom would also work. But it puts the frequent path last and reads backwards.

The final return true after the if/else has to stay. The if branch always returns, but the else branch can finish normally when args[0] matches no case. That path must still return true, so an unknown subcommand still does nothing and shows no usage text, as the existing switch comment says. The compiler accepts the trailing return for the same reason: the else branch can complete.

For add, the nested try/catch becomes a guard inside the isOp branch. If args.length is less than 2, it sends "Missing Arguments!", logs the same text through PlayerWarps.log, and returns false. The message text, the log call and the false return all stay exactly as they are now. After the guard, the warp creation code (getOfflinePlayer, the defaults lookups, the Location, the new PlayerWarp and updateMenu) loses one level of indentation because it no longer sits in a try. Its content does not change. The non-op else branch stays as it is: it still opens the menu and returns false.

One ordering detail matters. The old code only reached args[1] after the isOp check had passed. So a non-op who typed "add" with no name got the menu, not the error. The new guard sits inside the isOp branch, so that order is kept. A length check placed before isOp would have changed what non-operators see.

Example one: a player types "/playerwarps", so args is empty. Today args[0] throws, the outer catch sees a Player, opens MainMenu(0, p) and returns true. With the new lines, args.length is 0, the sender is a Player, and the same menu opens with the same true result, but no exception is created. From the console, the same input returns false in both versions, so Bukkit shows the usage text either way.

Example two: an operator types "/playerwarps add", so args is ["add"]. Today args[0] is "add", isOp passes, args[1] throws, and the nested catch sends "Missing Arguments!", logs it and returns false. With the new lines, args.length is 1, which is less than 2, so the guard sends and logs the same text and returns false. With "/playerwarps add Steve", the length is 2, the guard passes, and the warp is built from the defaults exactly as before, with a true result. "/playerwarps reload" from a player with the permission still reloads the three configurations and returns true, untouched.

The header comment becomes false and needs to say that missing arguments are detected by checking the length up front. The comment on the no-argument block stays, and a short note explains why that check comes first. Nothing outside this class depends on the change. The plugin only constructs the executor with itself and registers it for "playerwarps", and the constructor and onCommand signature stay as they are.

A test should cover the full result table with a mocked sender. For an empty args array, it should check that a Player gets the menu and true and that a non-player gets false. For ["add"] from an op, it should check for the message, the log call and false. For ["add"] from a non-op, it should check for the menu and false. For ["add", name] from an op, it should check that a warp is created and true is returned. For an unknown subcommand, it should check for true with no side effects. It is also worth one test that an index exception thrown from inside PlayerWarp or MainMenu now propagates instead of turning into a menu open.

@@ -1,8 +1,8 @@
 /*
  * Serves the playerwarps command: with no arguments a player gets the main menu, "reload" re-reads
  * three configurations for permitted players, and "add" lets an operator create a warp for a named
- * player from the defaults configuration. Missing arguments are detected by catching the array
- * index exception rather than by checking the array's length.
+ * player from the defaults configuration. Missing arguments are detected by checking the array's
+ * length up front, so the common no-argument call throws no exception.
  */
 package commands;
 
@@ -36,7 +36,18 @@
 
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    try {
+    // No subcommand given: open the main menu for players. This is the most frequent call, so it
+    // is checked first by length instead of letting args[0] throw.
+    if (args.length == 0) {
+        if (!(sender instanceof Player)) {
+            return false;
+        }
+
+        Player p = (Player) sender;
+
+        new MainMenu(0, p).open(false);
+        return true;
+    } else {
         // An unrecognised subcommand matches no case and reaches the final return true, so nothing
         // happens and no usage text is shown.
         switch (args[0]) {
@@ -58,21 +69,20 @@
                 }
             case "add":
                 if (sender.isOp()) {
-                    try {
-                        OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
-                        String title = defaults.configuration.getString("Title");
-                        String description = defaults.configuration.getString("Description");
-                        // The position comes from the World, X, Y and Z keys of the defaults
-                        // configuration, and yaw and pitch stay at zero.
-                        Location loc = new Location(Bukkit.getWorld(defaults.configuration.getString("Location.World")), defaults.configuration.getDouble("Location.X"), defaults.configuration.getDouble("Location.Y"), defaults.configuration.getDouble("Location.Z"));
-                        boolean publicity = defaults.configuration.getBoolean("Public");
-                        new PlayerWarp(title, description, 0, player.getUniqueId(), loc, publicity);
-                        PlayerWarp.updateMenu();
-                    } catch (ArrayIndexOutOfBoundsException ex) {
+                    if (args.length < 2) {
                         sender.sendMessage("Missing Arguments!");
                         PlayerWarps.log("Missing Arguments!");
                         return false;
                     }
+                    OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
+                    String title = defaults.configuration.getString("Title");
+                    String description = defaults.configuration.getString("Description");
+                    // The position comes from the World, X, Y and Z keys of the defaults
+                    // configuration, and yaw and pitch stay at zero.
+                    Location loc = new Location(Bukkit.getWorld(defaults.configuration.getString("Location.World")), defaults.configuration.getDouble("Location.X"), defaults.configuration.getDouble("Location.Y"), defaults.configuration.getDouble("Location.Z"));
+                    boolean publicity = defaults.configuration.getBoolean("Public");
+                    new PlayerWarp(title, description, 0, player.getUniqueId(), loc, publicity);
+                    PlayerWarp.updateMenu();
                 } else {
                     // Non-operators get the main menu instead of adding a warp, yet the command
                     // still returns false.
@@ -81,16 +91,6 @@
                 }
                 return true;
         }
-    } catch (ArrayIndexOutOfBoundsException ex) {
-        // No subcommand given: open the main menu for players
-        if (!(sender instanceof Player)) {
-            return false;
-        }
-
-        Player p = (Player) sender;
-
-        new MainMenu(0, p).open(false);
-        return true;
     }
     return true;
 }
